Reading a saved cookie from a damaged or hand-altered stream can fail with unchecked exceptions instead of a stream error. A version other than 0 or 1, a name HttpCookie refuses, a missing name, or a non-String object where a String belongs surfaces as IllegalArgumentException, NullPointerException or ClassCastException. Code that catches IOException around deserialization therefore does not handle these cases. Writing a wrapper that holds no cookie likewise ends in a NullPointerException. All of these should be reported as ordinary serialization exceptions that say which field is wrong. The stream format itself must not change, so data already saved stays readable.

Today readObject trusts every value in the stream. It casts each object it reads straight to String and passes the name and value to the HttpCookie constructor. It then hands the version to setVersion. The existing comments already say two of these steps can throw IllegalArgumentException: a name HttpCookie rejects, and a version outside 0 and 1. Neither is caught, so the exception leaves ObjectInputStream.readObject unchecked. A stream that holds, say, an Integer in the comment slot fails with a ClassCastException from the cast. A null name probably fails inside HttpCookie's constructor with a NullPointerException, since it works on the name right away. On the write side, the comment above getCookie() in writeObject admits that a wrapper built with null throws NullPointerException at the first getName call.

Java serialization has a checked type for exactly this: InvalidObjectException, an IOException subclass meant for a stream whose contents fail validation. A caller restoring a cookie store already has to handle IOException and ClassNotFoundException. Once every corrupt-data case becomes an InvalidObjectException, that single catch covers them. The message says which field was wrong, and the original IllegalArgumentException is kept as the cause. InvalidObjectException has only a message constructor, so I attach the cause with initCause in a small factory method. A second helper reads one object, accepts null or a String, and otherwise throws InvalidObjectException naming the field and the class it found. I put both next to getCookie as private static methods. readObject then uses the helper for all seven String fields, which replaces the scattered casts.

One alternative the code suggests is to be lenient: clamp a bad version to 0, or skip an unacceptable name. I reject it. That would quietly turn a corrupt record into a different cookie, and the cookie might then be sent to a server under the wrong rules. Another idea is to add fields the wrapper currently drops, such as HttpOnly or the creation time. Either would change the field sequence, and the writeObject comment says that order is the stream format. Saved data and older readers depend on it, so I keep exactly the same reads, in the same order and of the same types. Only the checks between them are new.

A null name needs its own check before the constructor. Otherwise it probably stays a NullPointerException, which my catch of IllegalArgumentException would not cover. So readObject tests name for null first and throws InvalidObjectException with the text "cookie name is missing". The version is now read into a local int before setVersion. That keeps the read order intact and lets the message include the number that was found.

On the write side, writeObject checks getCookie() for null before writing anything. If it is null, it throws NotSerializableException, another IOException subclass, so no partial object data is written and the failure reaches the caller as a checked exception. The comment above that line described the old NullPointerException, so it changes with the code. The comments in readObject about IllegalArgumentException also become false and are rewritten to say the rejection is now reported as InvalidObjectException. The class header gains a sentence describing both failure modes, so readers of the class know what to catch.

Take a stream with version 2. Today readObject calls setVersion(2), HttpCookie throws IllegalArgumentException, and that propagates out of ObjectInputStream.readObject. Afterwards the same stream produces InvalidObjectException with the message "cookie version 2 is not 0 or 1", and the IllegalArgumentException is its cause. Or take a stream whose comment slot holds the Integer 5. Today that is a ClassCastException at the cast. Afterwards it is InvalidObjectException with "cookie comment is a java.lang.Integer, not a String". A valid stream, such as name "sid", value "abc", version 1 and maxAge 3600, produces the same HttpCookie as before, because every setter receives the same argument.

A stream cut short is already handled. Reading past the custom data gives OptionalDataException or EOFException, and both are IOExceptions. The domain, path, comment, comment URL and portlist setters accept null today, and the helper still passes null through for them, so streams with absent optional fields behave as before. The value may also be null, as the constructor allows that now. Only the name gets the new null check.

Tests should cover several cases. A normal cookie should round-trip with every field equal, and a deserialized copy should serialize again, as the writeObject comment promises. Hand-built streams written with the same field sequence should cover a version of 2, a name of null, a reserved name such as "Expires" that HttpCookie refuses, and a non-String in one of the String slots. Each should assert InvalidObjectException and, where relevant, an IllegalArgumentException cause. Serializing new SerializableHttpCookie(null) should assert NotSerializableException instead of NullPointerException.

Nothing outside the class needs to change. No other code in the program appears to construct or read this wrapper directly. getCookie and the constructor keep their signatures, serialVersionUID stays fixed, and the only differences a caller can notice are the exception types for streams or wrappers that could never be handled before.

@@ -3,11 +3,15 @@
  * writeObject writes its fields one by one, and readObject builds a new HttpCookie from them into
  * clientCookie. Deserialization skips the constructor, so the final cookie field is null in a copy
  * that was read back, and getCookie therefore prefers clientCookie. Callers should read the cookie
- * only through getCookie.
+ * only through getCookie. A stream holding something other than a String where one is expected,
+ * or a name or version HttpCookie rejects, fails with InvalidObjectException; a wrapper holding no
+ * cookie cannot be written and fails with NotSerializableException.
  */
 package com.caltevio.playerlib.net.dto;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -38,14 +42,35 @@
         return bestCookie;
     }
 
+    private static String readString(ObjectInputStream in, String field)
+            throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+
+        if (value != null && !(value instanceof String)) {
+            throw new InvalidObjectException("cookie " + field + " is a "
+                    + value.getClass().getName() + ", not a String");
+        }
+
+        return (String) value;
+    }
+
+    private static InvalidObjectException invalid(String message, Exception cause) {
+        InvalidObjectException e = new InvalidObjectException(message);
+        e.initCause(cause);
+        return e;
+    }
+
     /**
      * Writes getCookie(), so a deserialized copy can be saved again. The field order here is the
      * stream format and must match readObject.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        // If the wrapper was built with null and never read back, cookie is null here and the next
-        // line throws NullPointerException.
+        // If the wrapper was built with null and never read back, there is nothing to write; fail
+        // before any field reaches the stream.
         HttpCookie cookie = getCookie();
+        if (cookie == null) {
+            throw new NotSerializableException("SerializableHttpCookie holds no cookie");
+        }
         out.writeObject(cookie.getName());
         out.writeObject(cookie.getValue());
         out.writeObject(cookie.getComment());
@@ -60,25 +85,34 @@
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        String name;
-        String value;
-
-        name = (String) in.readObject();
-        value = (String) in.readObject();
+        String name = readString(in, "name");
+        String value = readString(in, "value");
 
         // The name and value are read first because HttpCookie takes them only in its constructor;
-        // a name HttpCookie rejects makes it throw IllegalArgumentException.
-        clientCookie = new HttpCookie(name, value);
+        // a missing name or one HttpCookie rejects is reported as InvalidObjectException.
+        if (name == null) {
+            throw new InvalidObjectException("cookie name is missing");
+        }
+        try {
+            clientCookie = new HttpCookie(name, value);
+        } catch (IllegalArgumentException e) {
+            throw invalid("cookie name " + name + " is not accepted by HttpCookie", e);
+        }
 
-        clientCookie.setComment((String) in.readObject());
-        clientCookie.setCommentURL((String) in.readObject());
-        clientCookie.setDomain((String) in.readObject());
+        clientCookie.setComment(readString(in, "comment"));
+        clientCookie.setCommentURL(readString(in, "comment URL"));
+        clientCookie.setDomain(readString(in, "domain"));
         clientCookie.setMaxAge(in.readLong());
-        clientCookie.setPath((String) in.readObject());
-        clientCookie.setPortlist((String) in.readObject());
-        // setVersion accepts only 0 or 1 and throws IllegalArgumentException otherwise, so a
-        // stream holding any other version cannot be read.
-        clientCookie.setVersion(in.readInt());
+        clientCookie.setPath(readString(in, "path"));
+        clientCookie.setPortlist(readString(in, "portlist"));
+        // setVersion accepts only 0 or 1, so a stream holding any other version cannot be read
+        // and fails with InvalidObjectException.
+        int version = in.readInt();
+        try {
+            clientCookie.setVersion(version);
+        } catch (IllegalArgumentException e) {
+            throw invalid("cookie version " + version + " is not 0 or 1", e);
+        }
         clientCookie.setSecure(in.readBoolean());
         clientCookie.setDiscard(in.readBoolean());
     }
